The ad banner on this page always gets a height of half the screen width, even though its width shrinks with the content insets. Artwork with other proportions is therefore stretched or cropped. Let a page choose the banner's height-to-width proportion, keeping today's size when nothing is chosen.

The banner width is the screen width minus the content's horizontal padding and margins, but the height is simply StaticConstant.sWidth/2. The two numbers come from different bases, so the banner's shape depends on the insets and the view offers no setting for it. On a 720 wide screen with 10 of padding on each side and no margins, the banner is 700 by 360, which is not quite 2:1, and a page with flatter artwork gets the same box.

I want an optional proportion held by the view, expressed as height divided by the banner's own width. Measuring it against params.width rather than the screen width is what makes it useful: the shape then stays the same whatever the insets are. Simply changing the fixed height to half the banner width would tidy the 2:1 case, but it would alter every existing page that has horizontal insets and still leave no choice. A setter fits better than a constructor argument, because AppConfig assigns OtherView.class to VIEW_OTHER, so the view is probably created from its class with only a Context. A subclass registered there can call the setter in its own constructor.

With no proportion set, the value is 0 and the height expression is the one used now, so the 720 example still gives 360. With 0.4f the same screen gives 700 by 280, where today it gives 360. I round instead of truncating, so that float error cannot cost a pixel. Zero, negative and NaN values all fail the greater-than-zero test and fall back to the present height, so a bad value cannot produce a negative layout size.

The value is read only when the banner is built, so setting it later does not resize an existing banner; the setter's comment has to say so. The worked example beside the sizing code also needs to say that 360 applies when no proportion is set. A test should pin the default height, a chosen proportion with non-zero insets, and the fallback for a negative value.

@@ -43,6 +43,18 @@
 	public UIFactory mUiFactory;
 	public RelativeLayout rl_title;
 	public List<ChannelBean> channelBeans = new ArrayList<ChannelBean>();
+	// Banner height divided by banner width; 0 means half the screen width.
+	private float mAdHeightRatio = 0f;
+
+	/**
+	 * Sets the banner height as a share of the banner's own width, for example 0.4f.
+	 * A value that is not above 0 keeps the default height of half the screen width.
+	 * Call it before the data is attached; a banner already built is not resized.
+	 */
+	public void setAdHeightRatio(float ratio) {
+		mAdHeightRatio = ratio;
+	}
+
 	@Override
 	protected void initView(){
 		mUiFactory = new UIFactory(mContext);
@@ -89,9 +101,13 @@
                 // MY_AD_HEIGHT is given the sum of the content's horizontal padding and margins.
                 TsouConfig.MY_AD_HEIGHT=content.getPaddingLeft()+content.getPaddingRight()+lp.leftMargin+lp.rightMargin;
                 // For example, a screen width of 720 with 10 padding on each side and no margins
-                // gives a width of 700 and a height of 360.
+                // gives a width of 700 and, with no height ratio set, a height of 360.
                 params.width= StaticConstant.sWidth-(content.getPaddingLeft()+content.getPaddingRight()+lp.leftMargin+lp.rightMargin);
-                params.height= StaticConstant.sWidth/2;
+                if (mAdHeightRatio > 0) {
+                    params.height= Math.round(params.width*mAdHeightRatio);
+                } else {
+                    params.height= StaticConstant.sWidth/2;
+                }
                 adLayout.setLayoutParams(params);
                 // The banner is configured in this callback, so the layout returned below may
                 // already be in the hierarchy before the ads arrive. Nothing is changed on a
